A junk entry's `fileName` easily goes stale or stays blank relative to its `filePath`. Changing the path through `setFilePath` leaves the old name in place, so a renamed or moved entry still shows its former name. An entry that never got a name, whether it was unparcelled, copied, or cleared with `setFileName("")`, keeps an empty name even though its path clearly says what it is.

The wanted behaviour is that an empty name always falls back to the last segment of the path. A name that merely mirrored the old path should follow a new path. A name that was set deliberately to something else stays untouched.

The class keeps `filePath` and `fileName` as two independent public fields, and nothing ties them together. `setFilePath` only checks the argument and assigns `this.filePath`. `setFileName` does the same for the name. The copy constructor copies `fileJunkInfo.fileName` verbatim. The Parcel constructor turns a null name into `""` and stops there. So the name is only ever what someone explicitly put in, and an entry's visible name can drift away from the file it describes.

Two concrete failures follow from that. First, take a fresh object and call `setFilePath("/sdcard/Download/old.apk")`. Today the name is still `""`, so any list that shows `fileName` shows a blank row. Second, if the name was set to `old.apk` and the path later becomes `/sdcard/Download/new.apk`, today the entry still reads `old.apk`. The entry points at one file and claims to be another. The same gap shows up after a parcel round trip or a copy of an entry whose name was empty: the blank survives even though the path is right there.

The obvious way to close this would be to make `setFilePath` always overwrite `fileName` with the last path segment. I do not want that. The name is not necessarily derived from the path. `AppJunkInfo` extends this class and very likely stores something like an app label there. Other callers may set a display name deliberately, and those would be clobbered whenever the path is touched, including the common sequence of setting the name first and the path second. Dropping the field and computing the name on demand is also out, because it is public and read directly elsewhere.

So I settle on one rule and apply it in every place a name enters the object. An empty name falls back to the path's last segment. In `setFilePath`, the name also follows the path if it is null, empty, or still equal to the last segment of the old path. That last condition is what I use as "the name was derived, not chosen". A name like "Old installer" for `/sdcard/Download/old.apk` does not match `old.apk`, so it is left alone. The one ambiguity is a deliberately chosen name that happens to equal the old file name. It cannot be told apart from a derived one, and updating it along with the path is the sensible reading anyway.

For the segment extraction I write a small private static helper instead of building a `java.io.File` for every entry during a scan. It treats null as empty. It trims trailing `/` characters but never below a length of one, so the root stays intact. It then takes everything after the last `/` before that end.

Working through it: `/sdcard/a.log` gives `a.log`. `/sdcard/cache/` trims to `/sdcard/cache` and gives `cache`. `a.txt` has no separator, so the start is 0 and the whole string comes back. For `/`, the loop stops at length 1, the start lands at 1, and the result is `""`. For `""`, `lastIndexOf('/', -1)` returns -1, the start is 0, which equals the end, and the result is `""`. `//` trims to one character and also yields `""`. So no path makes `substring` throw.

`setFileName` gets the matching half of the rule. Passing an empty string now restores the path-derived name instead of storing a blank. That is a visible difference for a caller who clears the name on purpose, and the task states it. The null check stays exactly as it is, so a null argument is still rejected the same way.

In the copy constructor, `this.filePath` is already assigned before the name, so I can derive from it directly. A non-empty source name is copied unchanged. A null or empty one becomes the path's last segment.

In the Parcel constructor, `filePath` is likewise read first. The read order (path, size, name, flags, times) stays exactly as `writeToParcel` writes it. `writeToParcel` itself does not change, so the wire layout is identical, and anything already written is still read correctly. The only difference is that an empty or null name read back gets filled from the path. A parcel written with path `/data/cache/` and an empty name currently comes back with `fileName` equal to `""`. Afterwards it comes back as `cache`. Since `AppJunkInfo` builds on this constructor and calls `super.writeToParcel`, it inherits the same fallback. Its non-empty names pass through untouched.

I also put a short comment on the `fileName` field describing the fallback, so anyone assigning the public field directly knows what the setters and constructors assume. Direct field writes still bypass the rule. That is unavoidable without breaking callers that assign the fields, which subclasses and the activity code probably do. The default constructor still starts both fields at `""`, which is consistent because an empty path derives an empty name.

A test should pin down several cases:
- `setFilePath` on a fresh object fills the name.
- A second `setFilePath` moves a derived name along, e.g. `old.apk` to `new.apk`.
- A custom name survives a path change.
- `setFileName("")` restores the derived name.
- A copy of an entry with an empty name gets the derived name.
- A parcel round trip with an empty name and a trailing-slash directory path yields the directory's last segment.
- `/` and `""` paths both produce an empty name without an exception.

@@ -16,6 +16,9 @@
 
     public String filePath;
     public long fileSize;
+    /**
+     * 文件名；为空时取路径最后一段，路径变化时若名称仍由旧路径得来则随之更新
+     */
     public String fileName;
     public boolean isDirectory;
     public boolean isSelected;
@@ -35,19 +38,44 @@
 
     public final void setFilePath(String path) {
         Preconditions.checkNotNull(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 名称为空或仍与旧路径一致时，随路径一起更新，避免名称与路径脱节
+        if (this.fileName == null || this.fileName.isEmpty()
+                || this.fileName.equals(nameOf(this.filePath))) {
+            this.fileName = nameOf(path);
+        }
         this.filePath = path;
     }
 
     public final void setFileName(String name) {
         Preconditions.checkNotNull(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.fileName = name;
+        // 传入空名称时回退为路径中的文件名，保证列表中不出现空白名称
+        this.fileName = name.isEmpty() ? nameOf(this.filePath) : name;
+    }
+
+    /**
+     * 取路径最后一段作为文件名，忽略末尾的分隔符
+     */
+    private static String nameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return "";
+        }
+        return path.substring(start, end);
     }
 
     public FileJunkInfo(FileJunkInfo fileJunkInfo){
         Preconditions.checkNotNull(fileJunkInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.filePath = fileJunkInfo.filePath;
         this.fileSize = fileJunkInfo.fileSize;
-        this.fileName = fileJunkInfo.fileName;
+        String copiedName = fileJunkInfo.fileName;
+        this.fileName = copiedName == null || copiedName.isEmpty() ? nameOf(this.filePath) : copiedName;
         this.isDirectory = fileJunkInfo.isDirectory;
         this.isSelected = fileJunkInfo.isSelected;
         this.modifiedTime = fileJunkInfo.modifiedTime;
@@ -78,7 +106,8 @@
         this.filePath = readPath == null ? "" : readPath;
         this.fileSize = parcel.readLong();
         String readName = parcel.readString();
-        this.fileName = readName == null ? "" : readName;
+        // 未写入名称时，从已读出的路径中恢复文件名
+        this.fileName = readName == null || readName.isEmpty() ? nameOf(this.filePath) : readName;
         this.isDirectory = parcel.readByte() == 1;
         this.isSelected = parcel.readByte() == 1;
         this.modifiedTime = parcel.readLong();
